The side a square frame layout follows can only be chosen when the view is built, from the squareMode attribute. A screen whose space changes while it is showing, such as a video tile after rotation, has to rebuild the view to switch sides. Let code read and change it on a live view through getSquareMode and setSquareMode, with the same values as the attribute and the layout updating itself.

The choice of side lives in the private field mode, which setValue fills from R.styleable.SquareView_squareMode with a default of 0. As the opening comment says, that happens once at construction. Nothing offers a way to alter it afterwards, so a view created in code with null attributes stays at 0 and follows its width, and one inflated with squareMode 1 follows its height until it is thrown away. RenderVideoLayout and RenderVideoView both extend this class, and video surfaces are probably the views one least wants to recreate just to change which side counts.

I want a getter and a setter over the existing field, taking the very integers the attribute takes. The other idea the code suggests is a further attribute value, say one that picks the shorter side by itself. I reject it because the comment promises that every value other than 1 means width, so giving 2 a new meaning would change views that rely on that promise, and it would still leave the choice fixed at construction. Keeping plain integers also means the setter needs no validation: 1 is height, anything else is width, exactly as for the attribute.

Storing the number is not enough. A view that has already been measured keeps its size until something asks for layout, and the parent may then pass down the same specs as before. So the setter has to call requestLayout after assigning mode. When the value passed equals the current one it returns early, because a layout pass would produce nothing new. Moving from 0 to 5 does request a pass although both mean width; that is harmless, and it lets the getter report exactly what was set.

Take a view built with squareMode 0 and given exact specs of 300 wide and 200 high. It measures 300 by 300, and today that is final for those specs. With the setter, passing 1 stores 1 and requests layout, and the next pass with the same specs gives 200 by 200. Passing 1 again does nothing, and passing 0 brings back 300 by 300. A view on which nobody calls the setter still takes its mode from setValue alone.

The opening comment has to stop saying the attribute is the only source, so I reword it to mention the later change. It is worth checking that no subclass already declares a method of either name with a clashing signature, though that is probably not the case. The mode set at runtime is not kept across recreation of the view; the attribute applies again then, which seems right for a layout choice. A test should pin the 300 by 200 example in both directions, that isLayoutRequested turns true after a real change on a laid-out view, that it stays false when the value is the same, and that the getter returns the attribute's value before any call.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that measures itself as a square by handing one of its two measure specs to the
  * superclass as both width and height. The squareMode attribute of the SquareView styleable, read
- * once at construction, picks the side: 1 uses the height spec, and any other value, including the
- * default 0, uses the width spec.
+ * at construction, picks the initial side: 1 uses the height spec, and any other value, including
+ * the default 0, uses the width spec. setSquareMode changes the side later, with the same values,
+ * and requests a new layout pass.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -64,6 +65,30 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the square mode in effect: the value of the squareMode attribute, or the one last
+     * passed to {@link #setSquareMode(int)}.
+     */
+    public int getSquareMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the side that the square is measured from while the view is in use.
+     *
+     * @param squareMode same values as the squareMode attribute: 1 follows the height, any other
+     *                   value follows the width
+     */
+    public void setSquareMode(int squareMode) {
+        if (mode == squareMode) {
+            return;
+        }
+        mode = squareMode;
+        // The parent may pass the same specs as before, so the old size has to be invalidated
+        // explicitly.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mode == 1) {
